The timeline selection and share test spends much of its time waiting for things that have already happened. From entering selection mode onwards it pays fixed idle rounds and full-length sleeps, even when the timeline is ready at once, and each later step waits before it first looks. Make each of these steps continue as soon as what it waits for is there. Keep every check, and give a slow step no less patience than it has today. The two ticks must still register as two separate taps. The test should cost little when the app is quick.

The time in this test goes into waiting, so its hot path is the set of polling loops and fixed pauses between the user's steps. I look at each wait from the menu's select action onwards and ask whether it can end before its minimum, and whether that minimum buys anything. Several of them cannot, and for most of those the minimum buys nothing.

The first is the `idle(20)` right after `action_select` is performed. It runs to its end whatever the timeline does. Yet `tickPhoto` then checks for itself that selection mode is on, that no switch animation runs, that scrolling has stopped and that touches are accepted. The second is the `idle(5)` at the end of `tickPhoto`. The caller starts polling the toolbar title immediately afterwards, and that loop would stop at the right moment on its own. With two photos, this pause is paid at least twice.

The waits for the share panel and for the started intent have a smaller flaw: both call `idle(1)` before the first look. If I add up the arguments along the best possible path, I get 20, then 5 for each photo, then 1 and 1, so 32 in all. I do not know exactly what one round of `idle` costs, but it is probably a short real sleep plus a pass over the main looper, much like the body of the loop in `tickPhoto`.

That loop is the other cost. Each try moves the looper's clock by 50 ms and then really sleeps 50 ms. The two halves serve different needs, as the comments there say: the clock ends a scroll, and the sleep lets background threads finish the layout work. A scroll or animation needs only the clock, but today it pays for the sleep as well.

Take a scroll that needs 300 ms of clock time with everything else ready. The present loop goes round six times and sleeps 300 ms. If the pause starts at 1 ms and doubles up to a ceiling of 50, the same six rounds sleep 1, 2, 4, 8, 16 and 32 ms, which is 63 ms, while the clock still moves the full 300. If instead the item's rect arrives from a background thread after about 10 ms, the present loop notices after 50 ms, and the growing pause notices after about 15.

I consider dropping the sleep completely whenever the rect is there and only the animation is pending. I decide against it, because 300 tries could then run out in almost no real time if any of those states also depends on another thread, and the tap would land too early. The growing pause keeps the patience. With 306 tries, the first six are the short ones and 300 full pauses remain, so a timeline that never gets ready is given 15,063 ms of sleep, against 15,000 today.

For the steps in the test method I want one way of waiting that looks first. `waitFor` runs what is already queued on the main looper, asks its supplier, and only then falls back to rounds of `idle(1)`, up to 300 of them. Draining first matters for more than speed: straight after a click or a menu action, the state may be about to change through a posted task, and a look taken before that would judge stale state. `waitUntil` is the same thing for a plain condition.

I keep `idle(1)` as the fallback and do not write my own pacing there. `idle` is shared with another test class and may do more than the main looper needs, so replacing it could lose something these steps rely on. Using it only when the first look fails gets nearly all the gain without that risk.

Taking out the fixed pauses can expose steps that leaned on them by accident, so I go through those. Entering selection mode now waits for `isSelectionMode()` with the switch animation over, so the first tap does not slip in between the mode change and the start of its animation. The timeline view is looked up before that wait, where today it is looked up after it. It is probably part of the page already, since the page is what offers the select action.

The bottom bar is the next one. Today it is searched for exactly once, after all those rounds, and a null fails the test. With the rounds gone the title could read two selected before the bar is shown, so the search itself has to go through `waitFor`. The assertion with its message stays, and it still fails if no bar ever appears. The title needs similar care: `contentEquals` throws on null, and an earlier look is likelier to meet an unset title, so I compare through `String.valueOf`, as the assertion after the loop already does.

The subtlest of them is the second tap. The up event of the first tap is stamped 50 ms after the down. Without the `idle(5)`, the next down could follow with hardly any clock time in between, and the platform takes two taps up to 300 ms apart and close together as a double tap. So `tickPhoto` ends by moving the looper's clock 400 ms. That puts the next down at least 350 ms after the previous up, and the looper jumps there without really sleeping.

One wait I leave as it is: a tap that only stops a moving timeline still costs the full 300 rounds before the next try. Shortening it is tempting, but a second tap on a photo whose first tap is merely slow to be counted would probably untick it again. `tickPhoto` already waits for the scroll to finish, so a lost tap should be rare, and I prefer the slow path there to a flaky one.

A remaining point to check is whether the app ignores clicks that follow each other very closely. The click on Chat can now come without any idle round after the click on Share, if the panel fills on the main looper alone. Loading the list of apps probably takes a background step, in which case at least one round still passes. `assertEachWordShows` keeps its signature and body, since the photo menu section's test calls it with its own bar.

What the test pins down is unchanged: the plural title for two photos, an enabled Share, a word under every visible item, Chat as the target, and the multiple-send action with two URIs. A step that never happens still runs out of rounds and then fails at its own assertion. The opening comment describes the waits only as bounded loops of `idle()` calls, which no longer says the important thing, so it should say that they are bounded and end once the awaited thing is there.

@@ -4,8 +4,8 @@
  * then enters selection mode from the toolbar and taps the check corner of the first two photos,
  * checking the plural title after each tap. Once Share is enabled in the bottom bar, it opens the
  * share panel, clicks Chat's nearest clickable ancestor and reads the intent the app started.
- * Waits are bounded loops of idle() calls, so a step that never happens fails its assertion and
- * does not hang.
+ * Waits end as soon as the awaited thing is there, so a quick app makes a quick test. They are
+ * also bounded, so a step that never happens fails its assertion and does not hang.
  */
 package com.oplus.gallery.timelinepage;
 
@@ -50,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * In the timeline's selection mode the user ticks two photos: the title counts them, Share is enabled, and Share
@@ -93,31 +95,30 @@
         // performIdentifierAction returns true only if the menu handled the item, which is what
         // switches the timeline into selection mode.
         assertTrue(toolbar.getMenu().performIdentifierAction(id("action_select", "id"), 0));
-        idle(20);
         TimelineView timeline = activity.findViewById(id("timeline", "id"));
+        // The first tap needs selection mode on and the switch to it over, but no fixed wait.
+        waitUntil(() -> timeline.isSelectionMode() && !timeline.isSwitchingAnimation());
         // Photos 0 and 1 are ticked in turn. After tapping photo n, the expected title counts n +
         // 1, so a tap counts only once the title reaches that number.
         for (int photo = 0; photo < 2; photo++) {
             String counted = app.getResources().getQuantityString(id("base_title_has_select", "plurals"), photo + 1,
                     photo + 1);
             // A tap that lands while the timeline still moves only stops it, as on a phone: the user taps again.
-            for (int tap = 0; tap < 3 && !counted.contentEquals(toolbar.getTitle()); tap++) {
+            // The title may still be unset at this early look, hence valueOf.
+            for (int tap = 0; tap < 3 && !counted.contentEquals(String.valueOf(toolbar.getTitle())); tap++) {
                 tickPhoto(timeline, photo);
-                for (int i = 0; i < 300 && !counted.contentEquals(toolbar.getTitle()); i++) {
-                    idle(1);
-                }
+                waitUntil(() -> counted.contentEquals(String.valueOf(toolbar.getTitle())));
             }
         }
         String twoSelected = app.getResources().getQuantityString(id("base_title_has_select", "plurals"), 2, 2);
         assertEquals(twoSelected, String.valueOf(toolbar.getTitle()));
         // The first visible BottomNavigationView in a depth-first search is taken to be the
-        // selection bar.
-        BottomNavigationView bar = find(activity.getWindow().getDecorView(), BottomNavigationView.class);
+        // selection bar. It may come into view later than the title counts, so the search repeats.
+        BottomNavigationView bar = waitFor(
+                () -> find(activity.getWindow().getDecorView(), BottomNavigationView.class));
         assertNotNull("no bottom bar in selection mode", bar);
         int share = id("action_share", "id");
-        for (int i = 0; i < 300 && !bar.getMenu().findItem(share).isEnabled(); i++) {
-            idle(1);
-        }
+        waitUntil(() -> bar.getMenu().findItem(share).isEnabled());
         assertTrue("Share not enabled", bar.getMenu().findItem(share).isEnabled());
         assertEachWordShows(bar);
 
@@ -125,14 +126,12 @@
         // view and not the menu API.
         bar.findViewById(share).performClick();
         // The share panel lists the apps that take the photos: the user taps Chat.
-        View chatItem = null;
-        for (int i = 0; i < 300 && chatItem == null; i++) {
-            idle(1);
+        View chatItem = waitFor(() -> {
             // The newest dialog can be null, or not yet showing, on early tries. Either case
-            // leaves chatItem null and keeps polling.
+            // gives null and keeps polling.
             Dialog panel = ShadowDialog.getLatestDialog();
-            chatItem = panel == null || !panel.isShowing() ? null : findText(panel.getWindow().getDecorView(), "Chat");
-        }
+            return panel == null || !panel.isShowing() ? null : findText(panel.getWindow().getDecorView(), "Chat");
+        });
         assertNotNull("the share panel lists no app for the photos", chatItem);
         // The label text may sit in a view without a click listener, so the loop climbs to the
         // nearest ancestor that has one.
@@ -140,13 +139,9 @@
             chatItem = (View) chatItem.getParent();
         }
         chatItem.performClick();
-        Intent sent = null;
-        for (int i = 0; i < 300 && sent == null; i++) {
-            idle(1);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each try sees
-            // only starts that have not been read yet.
-            sent = shadowOf(app).getNextStartedActivity();
-        }
+        // getNextStartedActivity removes the intent from the shadow's queue, so each try sees only
+        // starts that have not been read yet.
+        Intent sent = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("nothing was sent", sent);
         assertEquals(chat, sent.getComponent());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
@@ -162,15 +157,20 @@
      */
     private static void tickPhoto(TimelineView timeline, int position) throws InterruptedException {
         Rect rect = timeline.getAbsoluteItemRect(position);
-        // For up to 300 tries, the loop waits until the item has a non-empty rect, selection mode
-        // is on, no switch animation is running, scrolling has stopped and touches are accepted.
-        for (int i = 0; i < 300 && (rect.isEmpty() || !timeline.isSelectionMode() || timeline.isSwitchingAnimation()
+        // The real pause between tries starts at 1 ms and doubles up to 50 ms: a timeline that
+        // is nearly ready costs little, and a slow one still gets its time.
+        long pause = 1;
+        // The loop waits until the item has a non-empty rect, selection mode is on, no switch
+        // animation is running, scrolling has stopped and touches are accepted. Of its up to 306
+        // tries, the first 6 pause for less than 50 ms and the other 300 for the full 50 ms.
+        for (int i = 0; i < 306 && (rect.isEmpty() || !timeline.isSelectionMode() || timeline.isSwitchingAnimation()
                 || !timeline.isScrollFinished() || !timeline.isTouchEventEnabled()); i++) {
             // The clock moves, so that a scroll under way ends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep gives background threads time to finish the work the layout waits
             // for.
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 50);
             rect = timeline.getAbsoluteItemRect(position);
         }
         int[] location = new int[2];
@@ -184,7 +184,32 @@
         // receives them as a single short tap.
         timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         timeline.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(5);
+        // Two taps within 300 ms can pass for a double tap. The looper's clock jumps past that
+        // time without a real sleep, so the next tap is a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Returns what the look finds as soon as it finds something, or null after 300 rounds of idle(). The first look
+     * comes before any round, once the work already queued on the main looper has run.
+     */
+    private static <T> T waitFor(Supplier<T> look) throws InterruptedException {
+        // Without this pass, the first look could see the state from before the last click.
+        shadowOf(Looper.getMainLooper()).idle();
+        T found = look.get();
+        for (int i = 0; i < 300 && found == null; i++) {
+            idle(1);
+            found = look.get();
+        }
+        return found;
+    }
+
+    /**
+     * Waits like waitFor() until the condition holds. It does not fail when the rounds run out: the assertion that
+     * follows the wait does.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Each item that the bar shows shows its word on the screen, not only the first one. */
